The click events for institutions, stocks and ETFs say which kind of element was tapped, but not which row of the list it was in. The holdings and ETF exposure events do not say how many rows were shown either. Nobody can therefore tell whether users only tap the first rows. Callers should be able to report the tapped row, counted from 1 in the event, and the list length, where an empty list counts as 0. Unknown values must be left out of the event. Existing Kotlin and Java calls must send exactly what they send today, and Java callers may omit the optional arguments.

The four click methods that can concern a list entry are trackInstitutionPageClick, trackHoldingsStockClick, trackPageClick and trackEtfClick. Each of them sends Institution_ID, Stock_ID and Click_Position, and trackHoldingsStockClick adds Tab_Name. None of these keys says where in the list the tapped entry stood. An analyst can count the taps on one stock, but cannot tell whether it was tapped because it was interesting or because it was at the top.

Click_Position looks as if it could answer that question, but its use shows otherwise. AgencyHoldListFragment calls trackHoldingsStockClick with the literal 1 in one place and the literal 2 in another, and AgencyRecommendFragment does the same with trackEtfClick. The value therefore identifies a kind of element or area, not a row. Putting a row number into it would change the meaning of data that is probably already being collected, so the row needs a key of its own.

A row number is also hard to interpret without the length of the list. A tap on row 3 means one thing when three rows were shown and another when there were fifty. Two exposure events belong to a single list: trackHoldingsPageView, which already carries the tab, and trackEtfView, which covers the recommended ETF module. Those two are the right place for the list length.

I do not extend the exposure events of the institution home page and the detail page. Clicks on the home page come from at least two sources, StarAgencyListFragment with position 1 and HoldChangedView with position 2, so one length for the whole page would be ambiguous. The detail page probably has the same problem, because it also contains the ETF module, which has its own event.

I add an optional last parameter to each affected method: itemIndex on the four click methods and itemCount on the two exposure methods. Both are Int? with a default of null. Because they come last and have a default, every positional call keeps its meaning. The call that passes institutionId by name to trackInstitutionPageClick also compiles as before.

Java needs separate attention, since it does not see Kotlin default values. With only @JvmStatic, a longer parameter list would replace the signature that a Java caller uses now. I therefore put @JvmOverloads on all six methods, which keeps the present signatures available as static methods. For trackInstitutionPageClick this also lets Java leave out stockId and institutionId, which today have defaults that only Kotlin can use.

The parameter is a zero-based index, while the event carries a rank that starts at 1. List code normally has the zero-based index at hand, so asking for it avoids a conversion in each fragment. In the report, a rank that starts at 1 is easier to read, and it fits the Click_Position values 1 and 2 that callers already send. The conversion happens in one helper, so the four click events cannot disagree about it.

The next question is what to send when the row is unknown. trackInstitutionPageClick deliberately puts its three keys even when their values are null, so one option is to send a null rank as well. I decide against that, because then every existing call would start to send an additional key. Leaving the key out keeps those events exactly as they are. The comment in that method says that every key is always put, so it has to name the rank as the exception.

A negative index also counts as unknown. Android list adapters use -1 for a row that has no position at the moment, for example because it is being removed while the user taps it. Without a check, -1 would become rank 0, which looks like real data but describes no row. The helper therefore returns early both for null and for anything below 0, and the click is still sent with its other properties.

The list length follows almost the same rule, with one important difference at zero. An exposure with no rows is a real observation, because the user opened a tab and found it empty. So 0 is sent as it is, and only null or a negative count is left out. I keep two small helpers instead of one with a flag, because the rank is shifted by one and the length is not.

Take trackEtfClick("I7", 1, "E3") as an example. Under the present lines the map holds Institution_ID "I7", Click_Position 1 and Stock_ID "E3". Under the new lines the same call produces the same three entries, because itemIndex is null. With itemIndex = 4 the map also holds List_Rank 5, and with itemIndex = -1 it is back to the three entries.

For the exposure side, trackHoldingsPageView("I7", "增持") sends Institution_ID and Tab_Name today and continues to send just those two. With itemCount = 20 it also sends List_Size 20, and with itemCount = 0 it sends List_Size 0. trackEtfView behaves in the same way, except that it has no tab. The event names and their descriptions stay untouched, so the new information arrives as optional properties of known events.

The comment on the object also needs an update. It says that each method builds a map and sends an event, which does not hold for helpers that only fill in a map, so I limit that sentence to the track methods. It should also explain the two optional keys. Other keys are repeated across methods and must be renamed together, whereas List_Rank and List_Size each stand in one helper.

A test should pin down the properties that reach SensorsTracker for each of the six methods. The important cases are a call without the new argument, an index of 0 giving rank 1, an index of -1 giving no rank key, and a count of 0 giving a length of 0. A short Java call to each method would guard the overloads. The fragments still have to pass their index and count before the new properties appear, and it has to be checked whether the analytics backend wants both properties registered first.

@@ -3,9 +3,13 @@
 import com.draledor.stock.tool.SensorsTracker
 
 /**
- * Each method builds a fresh property map and sends one event name plus its Chinese description.
- * Keys like Institution_ID, Stock_ID and Click_Position recur across events, so rename them in
- * every method together.
+ * Each track method builds a fresh property map and sends one event name plus its Chinese
+ * description. Keys like Institution_ID, Stock_ID and Click_Position recur across events, so
+ * rename them in every method together.
+ *
+ * List_Rank and List_Size are optional and describe the list behind an event: which row was
+ * clicked, and how many rows were shown. Only putListRank and putListSize write them, and an event
+ * whose caller does not know the value is sent without the key.
  */
 object AgencySensorManager {
 
@@ -29,19 +33,23 @@
      * @param position 点击位置 (int)
      * @param stockId 标的ID (string, 非必传)
      * @param institutionId 机构ID (string, 非必传)
-     */
-    @JvmStatic
+     * @param itemIndex 被点击条目在列表中的下标, 从0开始 (int, 非必传)
+     */
+    @JvmStatic
+    @JvmOverloads
     fun trackInstitutionPageClick(
         position: Int,
         stockId: String? = null,
-        institutionId: String? = null
-    ) {
-        // Every key is always put, even when the value is null. A click without stock or
-        // institution still carries all three keys.
-        val props = HashMap<String, Any?>()
-        props["Click_Position"] = position
-        props["Stock_ID"] = stockId
-        props["Institution_ID"] = institutionId
+        institutionId: String? = null,
+        itemIndex: Int? = null
+    ) {
+        // These three keys are always put, even when the value is null. A click without stock or
+        // institution still carries all three. Only List_Rank is left out when it is unknown.
+        val props = HashMap<String, Any?>()
+        props["Click_Position"] = position
+        props["Stock_ID"] = stockId
+        props["Institution_ID"] = institutionId
+        putListRank(props, itemIndex)
         SensorsTracker.trackEventWithProps("Institution_Page_Click", "明星机构页面点击", props)
     }
 
@@ -54,12 +62,19 @@
      * 机构持仓-机构持仓界面分布-曝光
      * @param institutionId 机构ID (string)
      * @param tabName 板块型态切换的 tab 名称 (string)
-     */
-    @JvmStatic
-    fun trackHoldingsPageView(institutionId: String?, tabName: String?) {
+     * @param itemCount 当前 tab 列表的条目数, 空列表传0 (int, 非必传)
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun trackHoldingsPageView(
+        institutionId: String?,
+        tabName: String?,
+        itemCount: Int? = null
+    ) {
         val props = HashMap<String, Any?>()
         props["Institution_ID"] = institutionId
         props["Tab_Name"] = tabName
+        putListSize(props, itemCount)
         SensorsTracker.trackEventWithProps("InstitutionHoldings_Page_View", "明星机构持仓界面分布曝光", props)
     }
 
@@ -80,13 +95,16 @@
      * @param tabName 板块型态切换 (string)
      * @param position 点击位置 (int)
      * @param stockId 标的ID (string)
-     */
-    @JvmStatic
+     * @param itemIndex 被点击股票在列表中的下标, 从0开始 (int, 非必传)
+     */
+    @JvmStatic
+    @JvmOverloads
     fun trackHoldingsStockClick(
         institutionId: String?,
         tabName: String?,
         position: Int?,
-        stockId: String?
+        stockId: String?,
+        itemIndex: Int? = null
     ) {
         // Unlike trackInstitutionPageClick, position is nullable here, so Click_Position may be
         // sent as null.
@@ -95,6 +113,7 @@
         props["Tab_Name"] = tabName
         props["Click_Position"] = position
         props["Stock_ID"] = stockId
+        putListRank(props, itemIndex)
         SensorsTracker.trackEventWithProps("InstitutionHoldings_Stock_Click", "明星机构持仓界面股票条点击", props)
     }
 
@@ -121,13 +140,21 @@
      * @param institutionId 机构ID (string)
      * @param position 点击位置 (int)
      * @param stockId 标的ID (string)
-     */
-    @JvmStatic
-    fun trackPageClick(institutionId: String?, position: Int?, stockId: String?) {
-        val props = HashMap<String, Any?>()
-        props["Institution_ID"] = institutionId
-        props["Click_Position"] = position
-        props["Stock_ID"] = stockId
+     * @param itemIndex 被点击条目在列表中的下标, 从0开始 (int, 非必传)
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun trackPageClick(
+        institutionId: String?,
+        position: Int?,
+        stockId: String?,
+        itemIndex: Int? = null
+    ) {
+        val props = HashMap<String, Any?>()
+        props["Institution_ID"] = institutionId
+        props["Click_Position"] = position
+        props["Stock_ID"] = stockId
+        putListRank(props, itemIndex)
         SensorsTracker.trackEventWithProps("InstitutionDetail_Page_Click", "明星机构详情页点击", props)
     }
 
@@ -150,11 +177,17 @@
     /**
      * 明星机构详情页-推荐ETF模块-曝光
      * @param institutionId 机构ID (string)
-     */
-    @JvmStatic
-    fun trackEtfView(institutionId: String?) {
-        val props = HashMap<String, Any?>()
-        props["Institution_ID"] = institutionId
+     * @param itemCount 推荐ETF的条目数, 空列表传0 (int, 非必传)
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun trackEtfView(
+        institutionId: String?,
+        itemCount: Int? = null
+    ) {
+        val props = HashMap<String, Any?>()
+        props["Institution_ID"] = institutionId
+        putListSize(props, itemCount)
         SensorsTracker.trackEventWithProps("InstitutionDetail_ETF_View", "明星机构详情页推荐ETF曝光", props)
     }
 
@@ -163,15 +196,56 @@
      * @param institutionId 机构ID (string)
      * @param position 点击位置 (int)
      * @param stockId 标的ID (string)
-     */
-    @JvmStatic
-    fun trackEtfClick(institutionId: String?, position: Int?, stockId: String?) {
-        val props = HashMap<String, Any?>()
-        props["Institution_ID"] = institutionId
-        props["Click_Position"] = position
-        props["Stock_ID"] = stockId
+     * @param itemIndex 被点击ETF在列表中的下标, 从0开始 (int, 非必传)
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun trackEtfClick(
+        institutionId: String?,
+        position: Int?,
+        stockId: String?,
+        itemIndex: Int? = null
+    ) {
+        val props = HashMap<String, Any?>()
+        props["Institution_ID"] = institutionId
+        props["Click_Position"] = position
+        props["Stock_ID"] = stockId
+        putListRank(props, itemIndex)
         SensorsTracker.trackEventWithProps("InstitutionDetail_ETF_Click", "明星机构详情页推荐ETF点击", props)
     }
+
+    // ===============================================
+    // 5. 列表信息 (List Context)
+    // Property Name: List_Rank / List_Size
+    // ===============================================
+
+    /**
+     * 写入被点击条目的名次, 从1开始
+     * @param props 事件属性
+     * @param itemIndex 条目下标, 从0开始; null 或负数表示未知
+     */
+    private fun putListRank(props: HashMap<String, Any?>, itemIndex: Int?) {
+        // List adapters report -1 for a row without a current position. Sending it as rank 0
+        // would look like real data, so the key is left out instead.
+        if (itemIndex == null || itemIndex < 0) {
+            return
+        }
+        props["List_Rank"] = itemIndex + 1
+    }
+
+    /**
+     * 写入曝光列表的条目数
+     * @param props 事件属性
+     * @param itemCount 条目数; null 或负数表示未知
+     */
+    private fun putListSize(props: HashMap<String, Any?>, itemCount: Int?) {
+        // 0 is a valid size: the list was shown, but it was empty.
+        if (itemCount == null || itemCount < 0) {
+            return
+        }
+        props["List_Size"] = itemCount
+    }
+
     // 辅助：Hold Type to String
     fun getHoldString(holdType: Int): String {
         // Any value other than 1 to 4, including 0 and negatives, maps to "全部". This method lacks
